Leaving the blocked-apps list always opens a fresh SmartOptimizeActivity, whether the user taps the toolbar up arrow or presses back. That suits the smart-optimize flow, but any other screen that wants to show this list cannot get its own screen back. Instead the user lands on smart-optimize, and an extra copy of it can pile up in the back stack. Callers should be able to ask, when they launch the screen, for leaving it to simply return to them. Launches that do not ask must behave exactly as they do today.

The screen has two exits today, and both are hard-wired. In onOptionsItemSelected, the android.R.id.home case builds an Intent for SmartOptimizeActivity, starts it, finishes the activity and returns true. onBackPressed first calls super.onBackPressed(), which already finishes the activity, and then does the same three things. The header comment states this as a design rule: both exits open SmartOptimizeActivity, so they behave alike.

The cause of the limitation is that the destination is not a choice. The screen has no way to learn who started it. It never looks at the launching Intent, so a caller cannot influence where the user goes next. If anything other than smart-optimize opens this list, back does not lead to that caller. It stacks a new smart-optimize activity on top of whatever was under this screen. The up arrow has the same effect.

What I want is a launch-time option. A boolean extra on the starting Intent says "return to the caller". When it is set, both exits only finish this screen, and the activity underneath comes back in its existing state. When it is absent or false, nothing changes. Smart-optimize, and anything else that launches the screen today, keeps getting a fresh SmartOptimizeActivity.

I considered a few other shapes. One is to always drop the explicit navigation and rely on the back stack. That breaks the current contract for the existing flow, which apparently depends on landing on smart-optimize even when it was not directly underneath. Another is to let the caller pass a class to return to. That is more general than anything here needs, and it would put arbitrary activity names into an extra. The simplest honest option is a boolean that keeps today's behaviour as the default, so that is the one I pick.

The extra needs a public name that callers can use, so I add a public static final String constant on the activity. I also add a static factory that builds the Intent with the flag already set. A caller then does not have to spell the extra key correctly, and the intended way to launch the screen is documented in one place. I keep only the two-argument form, taking a Context and the boolean, so there is a single obvious entry point. Existing code that builds a plain Intent for this class still works, because the missing extra reads as false.

The flag is read once in onCreate, right after super.onCreate, using getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false), and stored in a private boolean field. It is only consulted when the user leaves the screen, long after creation. It therefore does not matter that the base class's onCreate probably runs the injector, initViews and initData before this line. On recreation, for example after rotation, the framework hands back the same Intent, so the flag survives without any saved-instance-state handling.

Both exits should go through one shared private method instead of duplicating the branch. That method opens SmartOptimizeActivity only when the flag is false, and then always calls finish(). The home case in onOptionsItemSelected calls it and still returns true. onBackPressed keeps its super.onBackPressed() call first and then calls the same method. In the default case, the sequence of calls in onBackPressed is identical to what it is now: super, start SmartOptimizeActivity, finish. In the return-to-caller case it is super followed by finish. The second finish() is harmless on an activity that is already finishing, just as it already is today.

Here is the first example. A caller starts the screen with new Intent(context, ListAllAppActivity.class) and no extras. The extra is missing, getBooleanExtra yields false, and mReturnToCaller stays false. Pressing back calls super.onBackPressed(), then starts SmartOptimizeActivity and finishes, which is exactly the present behaviour. Tapping up starts SmartOptimizeActivity, finishes, and returns true, also as now.

Here is the second example. A caller starts the screen with the factory and returnToCaller set to true. The extra is true, so mReturnToCaller is true. Pressing back calls super.onBackPressed() and then finish(), and no new activity starts. The caller underneath resumes with its state intact. Under the present code the same press would have opened a new SmartOptimizeActivity on top of the caller.

One edge case is an extra explicitly set to false. That behaves like the default, which is what a reader would expect. Another is a caller that puts the extra with a non-boolean type, such as a String. getBooleanExtra then returns the default false and logs a type warning. The screen falls back to the old behaviour instead of crashing, which I think is the right failure mode. I do not handle onNewIntent. Nothing here suggests the activity uses a single-top launch mode, so a relaunch creates a fresh instance that reads its own Intent.

Up navigation in return-to-caller mode is just a finish, not a proper task-aware up navigation. That is deliberate. The screen has no declared parent to compute, the existing code already ignores declared parents in favour of explicit handling, and the point of the option is to get the caller back. For a screen opened from within the app, finishing is the correct behaviour.

The other parts of the file need nothing. The injector, the adapter setup, the presenter request in initData and getBlockedAppsSuccessful do not touch navigation. The presenter's empty callbacks stay empty. The toolbar title and title() are unaffected. I also add the android.content.Context import the factory needs, next to the existing Intent import.

The header comment currently states flatly that both exits open SmartOptimizeActivity, and that becomes false for flagged launches. I reword it to say this is the default and that a launch carrying the extra gets a plain finish instead. I also adjust the comments in onOptionsItemSelected and onBackPressed. They describe an explicit start of SmartOptimizeActivity, and that now happens only by default.

For tests, an instrumentation or Robolectric check should pin down four things. A launch without the extra, after back, leaves a started Intent for SmartOptimizeActivity and the activity finishing. A launch built with the flag true, after back, leaves no next started activity, and the activity is still finishing. Selecting android.R.id.home follows the same split and returns true. The factory's Intent targets ListAllAppActivity and carries the boolean under the public key.

@@ -2,11 +2,14 @@
  * Screen that loads the blocked apps through the injected presenter and shows them with
  * AllAppAdapter. The injector must run first, because the adapter is created with the injected
  * managers. The adapter must exist before the presenter reports back, because the result goes
- * straight into it. The toolbar up arrow and the back button both open SmartOptimizeActivity and
- * finish this screen. The presenter's other callbacks do nothing here.
+ * straight into it. By default the toolbar up arrow and the back button both open
+ * SmartOptimizeActivity and finish this screen. A caller that launches the screen with the
+ * return-to-caller extra gets a plain finish instead, so the back stack it already has is used
+ * and no extra SmartOptimizeActivity is started. The presenter's other callbacks do nothing here.
  */
 package com.lorvono.maxpower.cp.view.component.smartconfig;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,14 @@
 public class ListAllAppActivity extends BaseActivity<ActivityListAllAppBinding>
         implements CleanerContract.View {
 
+    /**
+     * Boolean intent extra. When true, the up arrow and the back button only finish this screen
+     * and let the activity that started it come back, instead of opening SmartOptimizeActivity.
+     * When absent or false, the screen keeps its default exit to SmartOptimizeActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            "com.lorvono.maxpower.cp.extra.RETURN_TO_CALLER";
+
     @Inject
     CleanerContract.Presenter mPresenter;
     @Inject
@@ -48,11 +59,30 @@
      * adapter shows.
      */
     private List<AppProcessInfo> mAppsListItems = new ArrayList<>();
+    /**
+     * Read from the launching intent in onCreate. Decides whether leaving the screen opens
+     * SmartOptimizeActivity or only finishes.
+     */
+    private boolean mReturnToCaller;
+
+    /**
+     * Builds an intent for this screen. With returnToCaller set, leaving the screen simply
+     * finishes it, so the activity that started it is shown again as it was. Without it, the
+     * screen opens SmartOptimizeActivity on exit, as a plain intent for this class does.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, ListAllAppActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only used when leaving the screen. A recreated activity gets the same intent back, so
+        // the choice survives rotation without saved state.
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // The toolbar comes from this screen's layout, so findViewById here expects that layout to
         // be set already.
         Toolbar toolbar  = (Toolbar) findViewById(R.id.toolbar);
@@ -64,12 +94,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // The up arrow starts SmartOptimizeActivity explicitly and finishes this screen,
-            // instead of using a parent declared elsewhere.
+            // The up arrow leaves this screen the same way as back: by default it starts
+            // SmartOptimizeActivity explicitly, instead of using a parent declared elsewhere.
             case android.R.id.home:
-                Intent intent = new Intent(this, SmartOptimizeActivity.class);
-                startActivity(intent);
-                finish();
+                leaveScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -77,11 +105,21 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, it goes to the same screen as the up arrow, so both
+        // After the default back handling, it goes to the same place as the up arrow, so both
         // exits behave alike.
         super.onBackPressed();
-        Intent intent = new Intent(this, SmartOptimizeActivity.class);
-        startActivity(intent);
+        leaveScreen();
+    }
+
+    /**
+     * Leaves this screen. By default it opens SmartOptimizeActivity first; when the screen was
+     * started to return to its caller, it only finishes, so the caller underneath is shown.
+     */
+    private void leaveScreen() {
+        if (!mReturnToCaller) {
+            Intent intent = new Intent(this, SmartOptimizeActivity.class);
+            startActivity(intent);
+        }
         finish();
     }
 
